The app can check for a new version, but the backend service offers no way to fetch the update package itself. Every call assumes a relative path under the API base URL and a wrapped JSON reply. That leaves downloads to ad hoc code elsewhere. We want the service to fetch a file from an absolute address and hand back the raw stream. It should also be able to resume a partial download.

Every method in this interface carries a relative path such as "checkversion.do". Retrofit resolves that path against ApiClient's base URL and expects a JSON reply that Gson turns into a BaseBean. checkVersion returns an UpdateBean, which probably points at a package to fetch. But nothing here can request an arbitrary absolute address or return bytes instead of a wrapped object. So the update flow either builds its own OkHttp call or can't finish. The gap sits exactly where this file's job ends: it declares what the app can ask the network for.

The interface already has a pattern for "many parameters, decided by the caller", which is @QueryMap. But a query map can't change the host, and a download link may live on a different server than the API. Retrofit's @Url parameter fits instead. It replaces the whole request URL, so the method's @GET has no path. The return type should be Observable of ResponseBody, not BaseBean, because the reply is a file and not an envelope. @Streaming keeps Retrofit from reading the whole package into memory before emitting it. For resuming, I add a Range header parameter rather than a second method. Retrofit leaves out a header whose value is null, so one method covers both the full fetch and a resumed one. There is no X-Sig header: the URL comes from the server's own response, and a file host probably wouldn't check it anyway. That matches authenticate and checkAuth, which already go out unsigned.

With range null and an absolute URL taken from the update response, the request is a plain GET to that exact address with no Range header. The server answers 200 and the Observable emits a ResponseBody for the whole file. With range "bytes=1048576-", the same GET carries that header. A server that supports ranges answers 206 with everything from byte 1048576 on, and the caller appends it to the partial file. Today neither request can be expressed through this service at all. Every existing method keeps its annotations, so existing callers, such as SettingActivity's checkVersion call and the sign-then-call pattern used elsewhere, behave as before.

There are a few edge cases. A server that ignores Range sends 200 and the full body, so the caller must check the response before appending. Because the body is streamed, the caller must read and close it off the main thread; SchedulerTransformer probably already subscribes on an IO scheduler. If ApiClient installs a logging interceptor at body level, it would still buffer the stream. That still needs checking in ApiClient, though it doesn't block this interface. The class header says every method returns a BaseBean for DefaultObserver to unwrap, which becomes false, so I amend that sentence. The new method also needs imports for ResponseBody, Streaming and Url.

A test against the stub server should cover three things. First, a null range sends no Range header and returns the full bytes. Second, a given range reaches the server verbatim. Third, the absolute URL wins over the base URL even when it names another host.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's endpoints as a Retrofit interface. Relative paths without a leading slash
- * resolve against ApiClient's current base URL. Each method returns an RxJava Observable of
- * BaseBean wrapping the payload type, which DefaultObserver unwraps and checks for success. Most
+ * resolve against ApiClient's current base URL. Each endpoint method returns an RxJava Observable
+ * of BaseBean wrapping the payload type, which DefaultObserver unwraps and checks for success; the
+ * one exception is download, which takes an absolute URL and streams the raw body instead. Most
  * methods take a caller-computed signature for the X-Sig header. GET methods send their parameters
  * as a query map, and POST methods send a RequestBody that the caller builds with its own media
  * type.
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,6 +41,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Payloads are typed per endpoint: lists for history and catalogue calls, and strings where only a
@@ -113,6 +117,17 @@
     @GET("checkversion.do")
     Observable<BaseBean<UpdateBean>> checkVersion(@Header("X-Sig") String xSig, @QueryMap Map<String, String> map);
 
+    /**
+     * Fetches a file, such as an update package, from an absolute URL that replaces the base URL.
+     * No X-Sig header is sent and no BaseBean wrapper is expected: the raw body is emitted as a
+     * stream, so callers must read and close it off the main thread. Pass a Range value such as
+     * "bytes=1048576-" to resume a partial download, or null to fetch the whole file; a server
+     * that ignores the range answers 200 with the full body instead of 206.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl, @Header("Range") String range);
+
     //查询充值记录
     @GET("chargeHistory.do")
     Observable<BaseBean<List<PayRecordBean>>> getChargeHistory(@Header("X-Sig") String xSig, @QueryMap Map<String, String> map);
